The logout tests repeat themselves. Both confirm-path tests tap the prompt's confirm button and follow to the login choice with the same two lines. Every check on the stored session spells out the full preference lookup: the application instance, the user info file, the key and the empty default. The explanation of the empty default sits next to only one of those lookups. The cancel test also checks for non-null data in a roundabout way. The checks should read as what they mean, with the shared steps written once. Every assertion the tests make today must stay exactly as strict.

The tests share one setup helper, logoutPrompt. It logs in, opens the home screen, moves to the third tab, waits for the user request, opens settings, taps log out and returns the confirm dialog. After that the tests diverge. Two of them confirm and one cancels. The two confirm tests both begin with the same pair of statements: a click on the dialog's textView_confirm view, then follow(StartLoginActivity.class). Each test then checks something different. One looks at the cleared session and the other looks at whether the old home screen is finishing.

The second repetition is the session lookup. The confirm test reads token and userId, and the cancel test reads token. Each read is ToolSp.get(MyApplication.getInstance(), CommonConstan.USER_INFO, key, ""). Only the key changes. The comment that explains why "" is the expected result after logout ("blank or gone") is attached to the token line only. It applies just as much to the userId line and to how the cancel test's comparison should be read. These long lines bury the one thing that differs between them, which is the key name.

My plan is two small private helpers placed right after logoutPrompt. The first, confirmLogout, does the click on confirm and the follow to StartLoginActivity. Both confirm tests then start with one call that says what the step is. The follow stays inside the helper on purpose. Whatever follow checks about the started activity (probably that the next started intent targets that class) is still checked in both tests, so the opening of the login choice stays asserted in each.

The second helper, stored, takes a key and returns the value ToolSp.get gives for it in the user info preferences, with "" as the default. The explanation of the empty default moves into its doc comment, where it now covers every caller. I declare the helper's return type as Object, not String. The test only ever hands the result to assertEquals, and I don't want the helper to depend on the exact declared return type of ToolSp.get. If that method returns String, the value is widened. If it returns Object, it passes through. Either way assertEquals(Object, Object) compares with equals, exactly as the current lines do.

I considered going further and folding the cleared-session checks into something like an assertSessionCleared helper, with a matching assertSessionKept for the cancel test. I decided against it. Only one test checks the cleared session. A helper for a single caller adds a jump without removing duplication. Separate assertion lines also keep failures pointing at the specific value that was wrong. I also considered letting logoutPrompt take a flag for confirm versus cancel. That would tangle the prompt text check with the two outcomes. The cancel test needs the dialog object itself to check isShowing afterwards, so returning the dialog and building on it is the cleaner split.

In the cancel test, assertTrue(MyApplication.getInstance().getData() != null) becomes assertNotNull(MyApplication.getInstance().getData()). The condition is identical: the test fails exactly when getData() returns null. On failure, assertNotNull gives the same bare AssertionError as assertTrue, so the gain is only in how the line reads. This needs a new static import of org.junit.Assert.assertNotNull, next to the existing assertFalse and assertNull imports.

Here are two concrete values. After confirming logout, if the stored token has been removed, the current line calls ToolSp.get with key "token" and default "", gets "", and compares it to "". stored("token") makes that same call and returns the same "". If the preference instead still held "utoken-13800000000", both versions would fail the assertEquals with the same expected and actual values. In the cancel test, login has stored "utoken-13800000000". Both the present lookup and stored("token") return that string and pass. If cancel wrongly cleared it, both would report expected "utoken-13800000000" but got "".

Nothing outside the file depends on these members. The helpers are private, and the field main keeps its name and its doc comment. The comment still holds, because main is still assigned only inside logoutPrompt, which confirmLogout calls. The Chinese doc comment on logoutClosesTheHomeScreen and the inline comment about back navigation still describe that test correctly, since its assertion on main.isFinishing() stays as it is. The "blank or gone" comment leaves the test body because its content now lives on stored. The remaining comment about in-memory data stays next to the getData assertion it describes.

I keep the order of operations in each test exactly as it is. confirmLogout runs the click and then the follow, as before, and the preference reads happen after it, as before. The cancel test still clicks textView_cancle, then checks isShowing, then nextStarted, then the token, then the data, in that order. No assertion is removed or loosened. Every assertEquals keeps its literal expected value, and the null check keeps its meaning.

There is nothing new for a test to pin down, because this reshapes existing tests and does not change behaviour. What matters is that all three tests still pass against the current logout flow and fail under the same conditions as before. The equivalence argument rests on three things: stored forwarding its key unchanged with the same default, confirmLogout keeping the follow, and assertNotNull testing the same null condition that assertTrue tested.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,25 @@
         return dialog;
     }
 
+    /** Confirms the logout prompt and follows to the login choice that it opens. */
+    private void confirmLogout() throws Exception {
+        click(logoutPrompt().findViewById(R.id.textView_confirm));
+        follow(StartLoginActivity.class);
+    }
+
+    /**
+     * Reads a value stored in the user info preferences. The empty default means that a result
+     * of "" stands for a value that is either blank or gone.
+     */
+    private Object stored(String key) {
+        return ToolSp.get(MyApplication.getInstance(), CommonConstan.USER_INFO, key, "");
+    }
+
     @Test
     public void logoutOpensLoginChoice() throws Exception {
-        click(logoutPrompt().findViewById(R.id.textView_confirm));
-        follow(StartLoginActivity.class);
-        // The empty default means the stored token is either blank or gone.
-        assertEquals("", ToolSp.get(MyApplication.getInstance(), CommonConstan.USER_INFO, "token", ""));
-        assertEquals("", ToolSp.get(MyApplication.getInstance(), CommonConstan.USER_INFO, "userId", ""));
+        confirmLogout();
+        assertEquals("", stored("token"));
+        assertEquals("", stored("userId"));
         // The application's in-memory data is cleared along with the stored values.
         assertNull(MyApplication.getInstance().getData());
     }
@@ -68,8 +81,7 @@
     /** 退出后首页随之关闭：再次登录只有新的首页，返回也回不到已退出的首页 */
     @Test
     public void logoutClosesTheHomeScreen() throws Exception {
-        click(logoutPrompt().findViewById(R.id.textView_confirm));
-        follow(StartLoginActivity.class);
+        confirmLogout();
         // The home screen that was open before logout is finishing, so back cannot return to it.
         assertTrue(main.isFinishing());
     }
@@ -83,7 +95,7 @@
         // Nothing is started after cancel.
         assertNull(nextStarted());
         // The token is still the one login stored.
-        assertEquals("utoken-13800000000", ToolSp.get(MyApplication.getInstance(), CommonConstan.USER_INFO, "token", ""));
-        assertTrue(MyApplication.getInstance().getData() != null);
+        assertEquals("utoken-13800000000", stored("token"));
+        assertNotNull(MyApplication.getInstance().getData());
     }
 }
